When an image reward ad's background arrives, the blur runs inside the Glide callback on the main thread. The whole UI stalls until the blur finishes, just as the ad is being shown. The main thread should stay free while the background is blurred, and the blurred picture should be the same as today, even if it appears slightly later. An ad that has lost its root view by the time the blur is done must not be drawn on. If the blur fails, the background should turn white, as it does for other failures.

In onResourceReady the present code makes one call that does everything: resource.toBitmap(), then BlurUtil.blur with adView.width and adView.height, then adView.setImageBitmap. Glide delivers onResourceReady for a view load on the main thread, so the blur also runs there. Its cost probably grows with the number of pixels, and at 60 Hz a frame has only about 16 ms. Any blur that takes longer than that drops frames while the ad is appearing.

Of the three steps, only the blur needs to move. The view's width and height have to be read on the main thread, and so does the setImageBitmap call. I also keep toBitmap() there. For an ordinary bitmap drawable it normally hands back the existing bitmap, so it is cheap, while for other drawables it draws them, which is safer on the thread that owns them. The worker therefore receives a bitmap and two integers, and never touches a view.

The other natural place for the blur is a Glide transformation, which already runs off the main thread. I decide against it because the blur depends on the view's size at the moment the image arrives. A transformation would have to read that size from a background thread, and Glide would cache a result whose key says nothing about the size unless I added it. Blurring after delivery keeps the same inputs as today and leaves Glide's caching alone.

I use a single worker thread rather than a pool. If loadBackgroundImage is called twice for the same view, images are drawn today in the order in which they arrive. With several threads, a small second image could finish first and then be overwritten by the older one. One thread processes the blurs in arrival order, and a Handler on the main looper posts the results in that same order. The thread is shared by all instances, so creating another NativeImageRender(videoAd) in RewardVideoAd does not start another one.

The delay brings two lifetime questions. The first is the root view: the check at the top of onResourceReady holds only for that moment, so I repeat it on the main thread just before anything is drawn. The second is the source bitmap, which belongs to Glide and may be reused once Glide believes nobody holds the request. The helper that posts the result is therefore a member of the same callback object, and the worker calls it after the blur. That keeps the object reachable, and with it Glide's hold on the bitmap, until the blur is done.

Failures need care too. When Glide delivers an image during the start of the load, for instance from its memory cache, an exception from the blur currently reaches the catch in showNative, which sets white. Once the blur runs on another thread, that catch can no longer see it, and an uncaught exception on the worker would end the app. I therefore catch Exception around the blur and post the same white background. This also covers images delivered later, where such an exception is not caught by showNative today. The comment at the catch and the one at the top of the file have to mention this.

Take a 1200 by 628 image arriving when adView measures 1080 by 1920. Today BlurUtil.blur(source, 1080, 1920) completes before onResourceReady returns. With the change, onResourceReady returns once the task is queued, the worker makes the same call with the same values, and the result is set in a later main-thread message. If the view is not laid out yet, the arguments are 0 and 0. Should the blur reject them, the outcome is a white background rather than an exception leaving the callback.

A test should pin down that the blur runs off the main thread, that a root view lost during the blur leaves adView untouched, that a throwing blur gives white, and that two queued images end with the later one. One point still has to be checked: BlurUtil probably keeps no state tied to the main thread, but if it shares buffers with callers elsewhere, it needs to tolerate a call from this worker.

@@ -1,12 +1,15 @@
 /*
  * Shows an image reward ad: the click layout and ad image view go to the base view, and showNative
  * hides the extra layout. Unless the device is low-end, it also loads the first image URL of the
- * ad content through Glide, blurs it and puts it in the background view. Any failure, whether
- * thrown while starting the load or reported by Glide, turns that view's background white.
+ * ad content through Glide, blurs it on a worker thread and puts it in the background view. Any
+ * failure, whether thrown while starting the load, reported by Glide or thrown by the blur, turns
+ * that view's background white.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,19 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
 import com.ralbetec.jalnoren.base.BaseHelper2
+import java.util.concurrent.Executors
 
 class NativeImageRender(
     private val baseAd: IBaseAd?
 ) : RewardBaseOwnView(baseAd) {
+    companion object {
+        // A single thread, so blurred images reach the view in the order in which they arrived.
+        private val bgBlurExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "reward-bg-blur")
+        }
+        private val bgBlurHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * 获取点击及展示view的list
      * @return list
@@ -64,7 +76,8 @@
             try {
                 // The catch covers only exceptions thrown while building and starting the Glide
                 // request; failures during the asynchronous load arrive in onLoadFailed, which
-                // also sets white.
+                // also sets white. A blur that throws is caught on its worker thread in
+                // onResourceReady, with the same result.
                 loadBackgroundImage(mBinding.bgIv, adNativeBean, nativeViewCallback, { })
             } catch (th: Exception) {
                 mBinding.bgIv.setBackgroundColor(ContextCompat.getColor(BaseHelper2.getContext(), R.color.white))
@@ -126,8 +139,32 @@
                             return
                         }
                         // The blur target is the view's current width and height when the image
-                        // arrives, not the image's intrinsic size.
-                        adView.setImageBitmap(BlurUtil.blur(resource.toBitmap(), adView.width, adView.height))
+                        // arrives, not the image's intrinsic size. Both are read here, on the main
+                        // thread; only the blur itself runs on the worker.
+                        val source = resource.toBitmap()
+                        val width = adView.width
+                        val height = adView.height
+                        bgBlurExecutor.execute {
+                            try {
+                                val blurred = BlurUtil.blur(source, width, height)
+                                postIfShown { adView.setImageBitmap(blurred) }
+                            } catch (th: Exception) {
+                                postIfShown {
+                                    mBinding.bgIv.setBackgroundColor(ContextCompat.getColor(BaseHelper2.getContext(), R.color.white))
+                                }
+                            }
+                        }
+                    }
+
+                    // A member of this target on purpose: the pending blur then keeps the target
+                    // reachable, so Glide does not reuse the source bitmap in the meantime.
+                    private fun postIfShown(action: () -> Unit) {
+                        bgBlurHandler.post {
+                            // The root view may have gone away while the blur was running.
+                            if (rootView != null) {
+                                action()
+                            }
+                        }
                     }
                 })
         }
